When an MCP session ends, whether removed on request or timed out after 30 idle minutes, it simply vanishes from the session manager. Code that keeps anything per session cannot find out, so it has to poll or leak. Let other code register, and later unregister, for notice of each ended session, with the session itself and whether it was removed or expired. Each end must be reported exactly once, and a session just accepted as valid must not be expired by a sweep already under way. One failing recipient must not affect the others or stop the sweep.

A session leaves the map in three ways today. validateSession drops it when a request arrives too late, removeSession drops it on demand, and sweepExpiredSessions drops whatever has been idle too long. Each of them calls sessions.remove directly, and the only trace is a return value handed to whoever happened to make the call. Nothing else in the program is told that the session is gone.

That matters because the session id is the natural key for anything held on behalf of a client. McpHandler calls createSession, validateSession and removeSession, so it could clean up after an explicit removal. It gets nothing when the sweep does the work, and validateSession returns the same false for an expired session as for an unknown id. Expiry is probably the usual end for clients that disconnect without saying so, and that is the case nobody hears about.

The smallest idea would be to have sweepExpiredSessions return the removed ids instead of a count. That helps only the caller of the sweep, which is probably just the timer task, and it leaves the late request in validateSession uncovered. A queue of ended sessions that someone drains would bring polling back and would grow if nobody drained it. A listener fits better: it is told at the moment of the end, costs nothing when none is registered, and leaves the signatures of the existing methods alone.

For the reports to be trustworthy, all three paths should go through one place. I want a private endSession that takes the session and a reason, removes it from the map, and notifies only if that removal actually succeeded. The two-argument remove on ConcurrentHashMap suits this, since it removes the entry only if the id still maps to that very session and says whether it did. If a late request and the sweep both find the same session expired, one of them gets true and notifies, and the other gets false and stays silent. That is what gives exactly one report per session.

There is also a narrow race in the present lines that becomes more serious once ends are announced. validateSession compares the clock with lastActivityAt and then writes the new timestamp as a separate step. The sweep collects expired ids in a first loop and removes them in a second, without looking at the timestamp again. The field is volatile, but that does not turn a check followed by a write into one step.

Take a session with lastActivityAt at 1,000 and the timeout of 1,800,000. A request reads the clock at 1,801,000; the difference is exactly 1,800,000, which is not greater than the timeout, so it passes the check. Before it writes, the sweep reads 1,801,001, gets 1,800,001 and puts the id on its list. The request then stores 1,801,000 and returns true, and the sweep removes the session anyway. The client has been told its session is good while it disappears, and with listeners its state would be torn down in the middle of a request.

I close that by moving the decision into McpSession as two synchronized methods, isExpired and touch. touch checks and refreshes under the session's own lock, and the clock is read inside that lock too. In the same example, if touch gets there first it finishes its write before the sweep can look, so the sweep sees about 1,801,000 as the last activity and a difference near zero, and leaves the session alone. If the sweep looks first and finds 1,800,001, a later touch sees at least that much and returns false. Once a session is found expired it stays expired, so the removal itself can happen outside the lock. The one exception is a system clock that is set backwards, which the current comparison is exposed to as well.

The boundary stays where it is: strictly greater than the timeout means expired, so exactly thirty idle minutes is still valid. For an ordinary case, take lastActivityAt at 1,000 and a sweep at 2,000,000. Today the sweep removes the session and returns 1, and that is all. Afterwards it still returns 1, and each registered listener receives that session with the reason EXPIRED. A request carrying the same id before the sweep gets false in both versions, but now the listener hears about it from that request.

Listeners should be called with no session lock held. They are outside code and may well call back into the manager, for instance to remove another session, and holding a lock across that invites deadlock. The session is already out of the map by then, so a listener cannot mistake it for a live one. The call happens on whichever thread ended the session, a request thread or the sweep's, and the interface comment has to say so, because a slow listener would hold that thread up.

A listener that throws needs care. The sweep is probably run from the Timer that startCleanupTimer sets up, and an exception escaping a TimerTask ends the timer's thread for good, after which no idle session would be swept again. So each call gets its own catch of RuntimeException, and the loop moves on to the next listener. Swallowing it silently would hide real bugs, so I log it as a warning through java.util.logging, which needs no new dependency. Whether the rest of the program prefers another logger still has to be checked.

The listeners themselves go in a CopyOnWriteArrayList. Registration is rare, while ends can come from several threads at once, and iterating over a snapshot means a listener can unregister itself during a callback without trouble. A listener added while an end is being delivered may miss that one, which is acceptable. The sweep can now end sessions while iterating sessions.values(), since a ConcurrentHashMap tolerates removal during iteration, so the intermediate list of ids and the ArrayList import are no longer needed.

Two reasons are enough: REMOVED and EXPIRED. If someone calls removeSession for a session that is already past its timeout but not yet swept, it is reported as REMOVED and the call returns true, as it does today. I prefer that to rechecking expiry there, because the caller asked for a removal and got one. Stopping the manager's timer is not treated as an end, so sessions still in the map at that point are not announced.

One result shifts slightly. The sweep's return value counts the sessions it ended itself, whereas today it counts every id it collected, even one that a concurrent call removed in between. Without concurrency the numbers are the same. The public methods McpHandler and McpServer use keep their signatures, and with no listener registered their results stay as they are, apart from the race just closed.

Tests should pin down that a listener gets exactly one call with EXPIRED from a sweep, one with EXPIRED from a late validateSession, and one with REMOVED from removeSession, and that ending the same id again yields nothing more. Moving lastActivityAt back by more than 1,800,000 is enough to simulate idleness, since the field is public. Another test should register a throwing listener ahead of a recording one and check that the second is still called and the sweep returns its count. A last one should check that an unregistered listener stays quiet.

@@ -1,11 +1,13 @@
 package com.dalvinia.trainer.asm.assistant.mcp;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -22,7 +24,10 @@
     private static final long SESSION_TIMEOUT_MS = 1_800_000L; // 30 minutes
     private static final long CLEANUP_INTERVAL_MS = 300_000L; // 5 minutes
 
+    private static final Logger LOGGER = Logger.getLogger(McpSessionManager.class.getName());
+
     private final ConcurrentHashMap<String, McpSession> sessions = new ConcurrentHashMap<>();
+    private final List<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     private Timer cleanupTimer;
 
@@ -58,13 +63,10 @@
             return false;
         }
 
-        long now = System.currentTimeMillis();
-        if (now - session.lastActivityAt > SESSION_TIMEOUT_MS) {
-            sessions.remove(sessionId);
-            return false;
-        }
-
-        session.lastActivityAt = now;
+        if (!session.touch()) {
+            endSession(session, SessionEndReason.EXPIRED);
+            return false;
+        }
         return true;
     }
 
@@ -79,7 +81,8 @@
         if (sessionId == null) {
             return false;
         }
-        return sessions.remove(sessionId) != null;
+        McpSession session = sessions.get(sessionId);
+        return session != null && endSession(session, SessionEndReason.REMOVED);
     }
 
     /**
@@ -104,6 +107,26 @@
     public int getActiveSessionCount() {
 
         return sessions.size();
+    }
+
+    /**
+     * Registers a listener that is told when a session ends.
+     *
+     * @param listener the listener to add
+     */
+    public void addSessionListener(SessionListener listener) {
+
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a session listener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeSessionListener(SessionListener listener) {
+
+        listeners.remove(listener);
     }
 
     /**
@@ -139,17 +162,57 @@
      */
     int sweepExpiredSessions() {
 
-        long now = System.currentTimeMillis();
-        List<String> expired = new ArrayList<>();
+        int ended = 0;
         for (McpSession session : sessions.values()) {
-            if (now - session.lastActivityAt > SESSION_TIMEOUT_MS) {
-                expired.add(session.sessionId);
+            if (session.isExpired() && endSession(session, SessionEndReason.EXPIRED)) {
+                ended++;
             }
         }
-        for (String sessionId : expired) {
-            sessions.remove(sessionId);
-        }
-        return expired.size();
+        return ended;
+    }
+
+    /**
+     * Removes a session and notifies the listeners if this call is the one that removed it.
+     */
+    private boolean endSession(McpSession session, SessionEndReason reason) {
+
+        if (!sessions.remove(session.sessionId, session)) {
+            return false;
+        }
+        for (SessionListener listener : listeners) {
+            try {
+                listener.sessionEnded(session, reason);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or kill the cleanup timer
+                LOGGER.log(Level.WARNING, "MCP session listener failed", e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Why a session ended.
+     */
+    public enum SessionEndReason {
+        /** Removed on request. */
+        REMOVED,
+        /** Idle for longer than the session timeout. */
+        EXPIRED
+    }
+
+    /**
+     * Receives notice of ended sessions.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called once per ended session, after its removal, on the thread that ended it.
+         * Implementations should return quickly.
+         *
+         * @param session the session that ended
+         * @param reason why it ended
+         */
+        void sessionEnded(McpSession session, SessionEndReason reason);
     }
 
     /**
@@ -172,6 +235,26 @@
         }
 
         /**
+         * Checks whether the session has been idle for longer than the timeout.
+         */
+        synchronized boolean isExpired() {
+
+            return System.currentTimeMillis() - lastActivityAt > SESSION_TIMEOUT_MS;
+        }
+
+        /**
+         * Refreshes the last activity timestamp, unless the session has already expired.
+         */
+        synchronized boolean touch() {
+
+            if (isExpired()) {
+                return false;
+            }
+            lastActivityAt = System.currentTimeMillis();
+            return true;
+        }
+
+        /**
          * Gets the session UUID v4.
          *
          * @return the session ID
